A fund transfer setting can carry a settle way (C_SETT_WAY), but two ETF sales settlement paths ignore it: the summed settlement amount behind the single trade, and the rows read for the R+C channel trades. Money settled another way therefore ends up in a transfer meant for one settle way only.

When the setting names a settle way, both paths should count only the rows with that settle way. A blank or missing settle way should mean no restriction in either path, and a missing one must not make the R+C read fail. The other calculations stay as they are.

The setting object already has a settle way, and the table column is C_SETT_WAY, yet the sum query narrows rows only by portfolio, settlement date, cash account, business codes and check state. Nothing in its WHERE clause or its bound values mentions the settle way. Two settings that share everything except that field would therefore both get the full total.

The R+C row query is odder. It does test whether the settle way is filled in, but both branches of that test bind the same four values: portfolio code, cash account, holiday code and settlement day. The test decides nothing. It looks as if a restriction was intended and never completed, and the comment above it says outright that the settle way is not part of the query.

Take a setting with settle way A, and two matching rows for the day, 100 under A and 40 under B. Under the present sum query the result is 140, because both rows pass every condition. With the extra condition the result is 100. If the setting's settle way is blank, the sum remains 140, which is right for a setting that does not distinguish.

For the R+C read with the same setting, the four bound values today are the portfolio, the account, the holiday code and the day, so rows of A and B both come back. Under the new lines the statement gains one condition and a fifth value, A, and only the A rows return. All three reads for that channel go through this one query, so cash differences, ordinary refunds and TN_QT refunds are narrowed alike.

There is a null case to settle as well. The R+C code calls trim() directly on the settle way, so a null there throws before the statement is even prepared, and the surrounding catch logs it as a query failure. The sum never touches the field, so null does no harm there today. If I copied the trim() test into the sum, a setting that works now would start to fail. I put the test into one small private method that checks for null first, and use it in both paths. The consequence is that an R+C setting with a null settle way now reads its rows unrestricted where it used to read none, which is the sensible meaning of a missing value.

Placeholder order is the main thing to get wrong. In the sum query I put the new condition after the cash account and before the business code list, so its value has to sit between those two. Building the values in a list, with the same test guarding the optional one, keeps that order easy to read and avoids two nearly identical arrays. The list becomes an Object array before binding, so the binding call itself does not change.

In the R+C query the date and code conditions vary by branch, and each contributes the holiday code and the day. The simplest safe spot for the new condition is the very end, after the check state, so its value is simply last. There I keep the existing two-branch form, because appending the text and choosing the longer array in the same block keeps the condition and its value together.

I considered filtering in Java after reading. That cannot work for the sum, which returns a total without the settle way, and for the rows it would mean selecting another column only to discard records. I also bind the value as the setting holds it rather than a trimmed copy, and use trimming only to decide whether it is blank. The catch is that a value padded with spaces may match nothing if the rows are stored without the padding, but rewriting configured values is a separate decision. I leave the other calculations alone too, since they probably net amounts across settle ways, and narrowing them would need its own review.

The equality condition also excludes rows whose own C_SETT_WAY is null once the setting names one. I think that is correct, since such rows are not known to belong to that way, but anyone who has filled in the field on these settings should expect smaller amounts. The caller I know of, BeforeZjhhOper, uses buildFundTransferTrades(fundTransSet) with the setting alone. No signature changes, so that call compiles as before; which callers reach the two affected paths still has to be checked.

A test should load rows of two settle ways for one portfolio, account and day, and pin the total at 100 for settle way A and 140 for blank and for null. The R+C read needs the same three cases for each trade mode, with TN_QT refunds included, because its date condition differs by branch and a misplaced value would show up there as a failed or empty read. One row with a null C_SETT_WAY should be left out under A and included when the setting is blank.

@@ -181,7 +181,19 @@
 	}
 
 	/**
-	 * 获取生单日期的ETF销售结算的汇总金额
+	 * 判断资金划拨设置是否指定了结算方式，为null或空白时表示不限制结算方式
+	 * @param fundTransSet
+	 * @return
+	 */
+	private boolean hasSettWay(FundTransSet fundTransSet) {
+		// Null is checked before trim(), so a setting without a settle way reads unrestricted
+		// instead of failing.
+		String settWay = fundTransSet.getC_SETT_WAY();
+		return settWay != null && !StringUtil.IsNullOrEmpty(settWay.trim());
+	}
+
+	/**
+	 * 获取生单日期的ETF销售结算的汇总金额，设置了结算方式时只汇总该结算方式的金额
 	 * @param fundTransSet
 	 * @param port
 	 * @param accDate 当日
@@ -205,18 +217,28 @@
 			bufSql.append(" WHERE TA.C_PORT_CODE = ? ");
 			bufSql.append(" AND TA.D_SETT_FACT = ? ");
 			bufSql.append(" AND TA.C_CA_CODE = ? ");
+			// Optional; its value sits between the cash account and the code list below.
+			if(hasSettWay(fundTransSet)){
+				bufSql.append(" AND TA.C_SETT_WAY = ? ");
+			}
 			// C_DS_CODE is split on "|" here, as in getTradesBySet.
 			bufSql.append(" AND TA.C_DT_CODE in (select * from table(?)) ");
 			bufSql.append(" AND TA.N_CHECK_STATE = 1 ");
 			// Portfolio and date are fixed by the WHERE clause, so grouping yields at most one
 			// row, and the loop keeps its total.
 			bufSql.append(" GROUP BY TA.C_PORT_CODE, TA.D_SETT_FACT ");			
-			Object[] sqlParams = new Object[] { 
-					fundTransSet.getC_PORT_CODE() , 
-					accDate,
-					fundTransSet.getC_CA_CODE_SETT(),
-					OraDbTool.newInstance().sqlOverLongCondition(fundTransSet.getC_DS_CODE().split("\\|"),
-					this.getDbConn())};
+			// Values follow the placeholder order: portfolio, date, cash account, settle way only
+			// when present, then the code list.
+			List<Object> paramList = new ArrayList<Object>();
+			paramList.add(fundTransSet.getC_PORT_CODE());
+			paramList.add(accDate);
+			paramList.add(fundTransSet.getC_CA_CODE_SETT());
+			if(hasSettWay(fundTransSet)){
+				paramList.add(fundTransSet.getC_SETT_WAY());
+			}
+			paramList.add(OraDbTool.newInstance().sqlOverLongCondition(fundTransSet.getC_DS_CODE().split("\\|"),
+					this.getDbConn()));
+			Object[] sqlParams = paramList.toArray();
 			pst = this.getDbConn().prepareStatement(bufSql.toString());
 			QueryRunner.setPreStatementParams(pst, sqlParams);
 			res = pst.executeQuery();
@@ -794,7 +816,8 @@
 		// Collects cash-difference rows, ordinary refund rows and TN_QT refund rows through three
 		// calls to getTradesBySetForYhhbqt. It then splits them into per-row trades or one netted
 		// trade with the same C_DV_SETT_MODE rules as buildFundTransferTrades. busiType affects
-		// only the third query.
+		// only the third query. A settle way in the setting restricts all three queries to rows
+		// with that C_SETT_WAY.
 		List<FundTransferTrade> settleTransList = new ArrayList<FundTransferTrade>();
 		String holidaysCode = "CN"; // 国内节假日设置，如果读取失败就按CN来
 
@@ -897,8 +920,9 @@
 			FundTransSet fundTransfeSetting, String port, Date settDay, String holidaysCode,String tradeMode,String busiType)
 					throws Exception {
 		// Only the code and date filter depends on tradeMode, and each branch adds two
-		// placeholders, filled by holidaysCode then settDay after portfolio and cash account. Rows
-		// map to the same three keys as in getTradesBySet.
+		// placeholders, filled by holidaysCode then settDay after portfolio and cash account. A
+		// settle way in the setting adds one more placeholder at the end. Rows map to the same
+		// three keys as in getTradesBySet.
 		List<HashMap<String, Object>> tradeList = new ArrayList<HashMap<String, Object>>();
 		PreparedStatement pst = null;
 		ResultSet res = null;
@@ -938,10 +962,13 @@
 			}
 
 			bufSql.append(" AND TA.N_CHECK_STATE = 1 ");
-			// Both branches bind the same four values; the settle way is not part of this query.
-			if (!StringUtil.IsNullOrEmpty(fundTransfeSetting.getC_SETT_WAY().trim())) {
+			// Both branches bind the same first four values; the settle way, when present, is the
+			// last condition and so the fifth value.
+			if (hasSettWay(fundTransfeSetting)) {
+				bufSql.append(" AND TA.C_SETT_WAY = ? ");
 				sqlParams = new Object[] { fundTransfeSetting.getC_PORT_CODE(),
-						fundTransfeSetting.getC_CA_CODE_SETT(), holidaysCode, settDay};
+						fundTransfeSetting.getC_CA_CODE_SETT(), holidaysCode, settDay,
+						fundTransfeSetting.getC_SETT_WAY()};
 			} else {
 				sqlParams = new Object[] { fundTransfeSetting.getC_PORT_CODE(),
 						fundTransfeSetting.getC_CA_CODE_SETT(), holidaysCode, settDay};
